Loading plugins is all or nothing at the moment. If any single class in the plugins folder cannot be loaded, is annotated but is not really a plugin, or throws while being constructed or configured, the whole load fails. The calendar or the GUI then ends up with no plugins at all, and there is no way to tell which class caused it. Faulty plugins should be skipped so the healthy ones still load in their usual sorted order. The GUI also needs a way to ask, for each plugin type, which classes were skipped during the latest load and why, so it can tell the user.

Today `getPluginClasses` walks every file that `FileScanner.getFiles` returns for the plugins folder. For each `.class` file it asks the `PluginClassLoader` for the class, keeps it if the requested annotation is present, and sorts the survivors with the comparator. `getPluginsFromPluginClasses` then casts a new instance of each class to `Pluggable<?>`, calls `configure()` and collects the results. None of this has a recovery path. A corrupt or incompatible class file surfaces from `findClass` as a runtime exception or a `LinkageError`. An annotated class that does not implement `Pluggable` fails the cast with a `ClassCastException`. A constructor that throws becomes a `ReflectiveOperationException`, which is rethrown as an `IllegalStateException`. A `configure()` that throws just propagates. Any of these cuts the whole call short. Because the calendar month view and the plugin panel each take their plugins straight from `loadCalendarPlugins` and `loadGUIPlugins`, one bad file in a shared folder takes out every plugin of that kind.

Here is a concrete case. Suppose the folder holds `Holidays.class`, a well-behaved calendar plugin, and `Weather.class`, a calendar plugin whose constructor throws a `NullPointerException`. Right now `loadCalendarPlugins` throws `IllegalStateException("Cannot create plugin class Weather")`, and the caller gets no list at all. After the change the call returns a list holding only the Holidays instance. Asking for the failures of `CalendarPlugin.class` then gives a single entry, keyed `"Weather"`, whose value is the `InvocationTargetException` that wraps the NPE.

The behaviour I want is to isolate each class. Every class that cannot be loaded or turned into a configured plugin is recorded under its name together with the throwable that stopped it, and then skipped. The load keeps going and returns whatever succeeded, in the same comparator order as before. Sorting still happens before instantiation, so dropping a failed entry never disturbs the relative order of the others.

I also need a place to put these records, and the return type of the two public loaders cannot change. Every caller uses them as a plain `List<Pluggable<?>>`. So I keep a static map from annotation type to an insertion-ordered map of class name to throwable, guarded by the class monitor. Each load builds a fresh map for its own type and replaces the previous entry when it finishes. The new public getter takes the annotation type and returns an unmodifiable copy, or an empty map if that type has never been loaded. Keying the records by annotation type matters. The calendar view and the plugin panel load different kinds, so a single "last load" slot would let a GUI load wipe out the calendar failures before anyone reads them.

A thread-local or an extra out-parameter on the public loaders would be the obvious alternatives, but both would break existing callers or surprise them. A per-type map keeps the current signatures intact and only adds to them. The shared steps also move into one private `loadPlugins` helper. The two loaders were already identical apart from the annotation and sorter, and the comment in `loadCalendarPlugins` said as much. That comment now becomes the helper's javadoc instead of describing code that no longer lives there.

There are some edge cases. A class file that cannot be read at all gets recorded under every plugin type that is loaded, because without the class we cannot know which annotation it would have carried. That is noisy but honest, and the javadoc says so. The `Pluggable` check now happens explicitly through `isAssignableFrom`, before instantiation. That way an annotated non-plugin is reported with a readable `ClassCastException` message and is never constructed, which avoids side effects. `configure()` moves inside the same try as construction, so a plugin that builds but fails to configure is never added half-initialised. I catch `RuntimeException` and `LinkageError` along with `ReflectiveOperationException`. I do not catch `Error` broadly, because an `OutOfMemoryError` should still escape. The key is `pluginClass.getName()` in the instantiation stage and the name derived from the file in the loading stage. For classes found this way, both name the same class.

Two existing behaviours do change, and both are what the task asks for. `loadCalendarPlugins` and `loadGUIPlugins` no longer throw `IllegalStateException` for an unconstructible plugin, and they no longer propagate `configure()` or class loading errors. Everything else stays as it was: the plugins folder property, the annotation filter, the sorters, and the fact that each call builds its own `PluginClassLoader`. The imports need `HashMap`, `LinkedHashMap` and `Map`.

A test should cover several things. First, a folder that mixes a valid plugin, a plugin whose constructor throws, and an annotated class that is not `Pluggable` should return only the valid one, while the getter reports exactly the other two names for that annotation type. Second, loading GUI plugins afterwards must leave the calendar failures untouched. Third, a type that has never been loaded should yield an empty map. Finally, the map handed out should reject modification.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to be called by the GUI for loading particular plugin types.
@@ -21,11 +24,19 @@
 		= System.getProperty("calendarapp.pluginPath", "/home/jdoe/plugins/");
 	
 	/**
+	 * Classes skipped during the most recent load of each plugin type, keyed by the
+	 * plugin annotation type and then by class name, with the cause of the failure.
+	 */
+	private static final Map<Class<?>, Map<String, Throwable>> loadFailures
+		= new HashMap<>();
+	
+	/**
 	 * Returns the plugin classes of the given annotation type, sorted with the
-	 * given comparator.
+	 * given comparator. Class files that cannot be loaded are recorded in failures
+	 * and skipped; since their type is unknown they are reported for every type.
 	 */
 	private static List<Class<?>> getPluginClasses(
-		Class annotationType, Comparator comparator
+		Class annotationType, Comparator comparator, Map<String, Throwable> failures
 	) {
 		List<File> files = FileScanner.getFiles(new File(pluginPath));
 		// Build a plugin class loader
@@ -34,11 +45,15 @@
 		for (File file: files) {
 			String name = file.getName();
 			if (name.endsWith(".class")) {
-				Class<?> pluginClass = pluginClassLoader.findClass(
-					name.substring(0, name.length() - ".class".length()));
-				// Keep only the classes of the requested plugin type.
-				if (pluginClass.isAnnotationPresent(annotationType)) {
-					classList.add(pluginClass);
+				String className = name.substring(0, name.length() - ".class".length());
+				try {
+					Class<?> pluginClass = pluginClassLoader.findClass(className);
+					// Keep only the classes of the requested plugin type.
+					if (pluginClass.isAnnotationPresent(annotationType)) {
+						classList.add(pluginClass);
+					}
+				} catch (RuntimeException | LinkageError e) {
+					failures.put(className, e);
 				}
 			}
 		}
@@ -48,17 +63,23 @@
 	}
 	
 	private static List<Pluggable<?>> getPluginsFromPluginClasses(
-		List<Class<?>> classList
+		List<Class<?>> classList, Map<String, Throwable> failures
 	) {
 		List<Pluggable<?>> pluginList = new ArrayList<>();
 		for (Class<?> pluginClass: classList) {
+			if (!Pluggable.class.isAssignableFrom(pluginClass)) {
+				failures.put(pluginClass.getName(), new ClassCastException(
+					pluginClass + " does not implement " + Pluggable.class.getName()));
+				continue;
+			}
 			Pluggable<?> plugin;
 			try {
 				plugin = (Pluggable<?>)pluginClass.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create plugin " + pluginClass, e);
+				plugin.configure();
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+				failures.put(pluginClass.getName(), e);
+				continue;
 			}
-			plugin.configure();
 			pluginList.add(plugin);
 		}
 		return pluginList;
@@ -68,19 +89,46 @@
 	 * Returns a list of calendar plugins.
 	 */
 	public static List<Pluggable<?>> loadCalendarPlugins() {
-		List<Class<?>> pluginClasses 
-			= getPluginClasses(CalendarPlugin.class, new CalendarPluginSorter());
-		// Both loaders follow the same steps: find the classes, sort them with the sorter for
-		// their type, then turn them into plugin instances.
-		return getPluginsFromPluginClasses(pluginClasses);
+		return loadPlugins(CalendarPlugin.class, new CalendarPluginSorter());
 	}
 	
 	/**
 	 * Same process as loadCalendarPlugins, using the GUI annotation and sorter.
 	 */
 	public static List<Pluggable<?>> loadGUIPlugins() {
+		return loadPlugins(GUIPlugin.class, new GUIPluginSorter());
+	}	
+	
+	/**
+	 * Returns the classes skipped during the most recent load of the given plugin
+	 * annotation type, mapped to the cause, or an empty map if none were skipped
+	 * or that type was never loaded.
+	 */
+	public static synchronized Map<String, Throwable> getLoadFailures(
+		Class<?> annotationType
+	) {
+		Map<String, Throwable> failures = loadFailures.get(annotationType);
+		if (failures == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+	}
+	
+	/**
+	 * Both loaders follow the same steps: find the classes, sort them with the sorter for
+	 * their type, then turn them into plugin instances. Faulty classes are skipped and
+	 * recorded as the failures of this annotation type.
+	 */
+	private static List<Pluggable<?>> loadPlugins(
+		Class annotationType, Comparator comparator
+	) {
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		List<Class<?>> pluginClasses 
-			= getPluginClasses(GUIPlugin.class, new GUIPluginSorter());
-		return getPluginsFromPluginClasses(pluginClasses);
-	}	
+			= getPluginClasses(annotationType, comparator, failures);
+		List<Pluggable<?>> plugins = getPluginsFromPluginClasses(pluginClasses, failures);
+		synchronized (PluginLoader.class) {
+			loadFailures.put(annotationType, failures);
+		}
+		return plugins;
+	}
 }
